The glass candle can refuse to go on a wall even though the wall would hold it. If the player looks mostly up or down while aiming at the side of a block, placement only considers a standing or hanging candle. When neither has support, it still hands back a standing candle without checking it, and the later horizontal look directions are never tried. The result is that nothing is placed. Placement should skip any choice that cannot survive and move on to the next look direction. Every placement that succeeds today should keep giving the same candle.

The first vertical direction in getStateForPlacement always ends the loop. It builds a state with HANGING set from whether the direction is UP and returns it if it survives. If it does not survive, it returns a standing state built from the same one, and that state's support is never checked. The comment in that branch says as much: the loop always stops at the first vertical direction, and horizontal directions after it are not tried. The horizontal branch behaves differently. A wall state that fails canSurviveWall is skipped, and the loop goes on.

This matters because getNearestLookingDirections lists all six directions, nearest first. Take a player on a ledge who looks steeply down at the side of a stone block, with the stone to the east of the clicked position and air below it. The list starts with DOWN and probably has EAST second. Today DOWN gives a standing state with no floor, and it comes back unchecked. The item placement code almost certainly checks canSurvive on the returned state before placing it. That check fails, so no candle appears. Yet EAST would give facing WEST, and canSurviveWall would look east and find the stone's sturdy west face.

The obvious fix is to treat the vertical branch like the horizontal one: return only a state that survives, and otherwise go on to the next direction. Done naively, that changes one case that works today. When a player looks up with no ceiling but has a floor below, the present code returns a standing candle, and it survives. If that direction were simply skipped, the next direction might be horizontal, and a wall could win over the floor. Players would see that as a change in behaviour.

So I keep the fallback, but I check it first. For an UP direction whose hanging state fails, I also try the standing state. I return it only if it survives, and otherwise the loop goes on. For a DOWN direction whose standing state fails, there is nothing to fall back to, and the loop goes on as well. This way every placement that succeeds today gives exactly the same state as before. The standing fallback used to succeed only when the floor held it, and it still returns in exactly that case. The new behaviour appears only where placement used to fail. In those cases a wall further down the list, or the other vertical direction when it comes up, can now be used.

While I am in that branch, I set NOT_HORIZONTAL on the state before the survival check instead of after it. The default state already has it true, so the check sees the same state as before. Setting it first just makes the mode explicit. The WATERLOGGED value still comes from the fluid state read once at the top, so a candle placed into water stays waterlogged on every path that returns. Both new return paths set it the same way the existing ones do.

Some comments become false and need updating. The branch comment that says the loop always stops at the first vertical direction has to go. The comment on the final return null said it is reached only when the loop ends without returning. That is still true, but now it means that no direction, vertical or horizontal, gave a candle that survives, and I say so. The class header should also say that placement skips any mode whose support is missing. The comment on the wall branch about skipping an unsupported choice still holds, and I note that it now matches the vertical case.

Nothing outside placement changes. canSurvive, canSurviveWall, updateShape and getShape work as before, and the property names and states the model generator relies on stay the same. The existing test expectations still hold: a standing candle has NOT_HORIZONTAL true and HANGING false, a hanging candle has both true, and a wall candle facing WEST has both false.

A test should cover the case that used to fail. The primary look direction is DOWN, there is no floor, and a sturdy block sits on the second look direction. The result should be a wall candle facing away from that block, not null. A second case should pin down the kept fallback. The player looks UP with no ceiling but a solid floor, and a wall is also available, and the result must still be the standing state. A third case has no support anywhere, and the result should be null.

@@ -2,7 +2,8 @@
  * A candle block that can stand on a floor, hang from a ceiling or mount on a wall, and can hold
  * water. Two flags pick the mode: NOT_HORIZONTAL true with HANGING false is standing, both true is
  * hanging, and both false is wall-mounted with HORIZONTAL_FACING pointing away from the wall.
- * Placement picks a mode from the player's look directions, and canSurvive and updateShape remove
+ * Placement picks a mode from the player's look directions, nearest first, skipping any mode whose
+ * support is missing, and canSurvive and updateShape remove
  * the candle when its support goes. getShape maps the mode to an outline, and animateTick places
  * the flame and smoke particles to match it.
  */
@@ -161,28 +162,34 @@
             if (direction.getAxis().isVertical()) {
                 // Looking up means the player aims at a ceiling, so the candle hangs. Looking down
                 // gives a standing candle.
-                BlockState state = this.defaultBlockState().setValue(HANGING, Boolean.valueOf(direction == Direction.UP));
+                BlockState state = this.defaultBlockState().setValue(HANGING, Boolean.valueOf(direction == Direction.UP)).setValue(NOT_HORIZONTAL, true);
                 if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
-                    return state.setValue(WATERLOGGED, Boolean.valueOf(fluidstate.getType() == Fluids.WATER)).setValue(NOT_HORIZONTAL, true);
+                    return state.setValue(WATERLOGGED, Boolean.valueOf(fluidstate.getType() == Fluids.WATER));
                 }
-                // If the vertical choice can't survive, this returns a standing state without
-                // checking whether it survives. So the loop always stops at the first vertical
-                // direction, and horizontal directions after it are not tried.
-                return ((state.setValue(NOT_HORIZONTAL, true)).setValue(HANGING, false)).setValue(WATERLOGGED, Boolean.valueOf(fluidstate.getType() == Fluids.WATER));
+                // A hanging choice with no ceiling falls back to a standing candle, but only when
+                // the block below can hold it.
+                BlockState standing = state.setValue(HANGING, false);
+                if (direction == Direction.UP && standing.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    return standing.setValue(WATERLOGGED, Boolean.valueOf(fluidstate.getType() == Fluids.WATER));
+                }
+                // Otherwise this direction is skipped, and the loop goes on, so a wall or the
+                // other vertical direction further down the list can still be used.
+                continue;
             }
             if (direction.getAxis().isHorizontal()) {
                 // The candle faces away from the wall being looked at. For example, looking NORTH
                 // gives facing SOUTH, and the wall is checked at the block to the north.
                 Direction facing = direction.getOpposite();
                 BlockState state = this.defaultBlockState().setValue(HORIZONTAL_FACING, facing).setValue(NOT_HORIZONTAL, false).setValue(HANGING, false);
-                // A wall choice with no support is skipped, and the loop goes on to the next
-                // direction.
+                // As with a vertical choice, a wall choice with no support is skipped, and the
+                // loop goes on to the next direction.
                 if(canSurviveWall(state, context.getLevel(), context.getClickedPos())) {
                     return state.setValue(WATERLOGGED, Boolean.valueOf(fluidstate.getType() == Fluids.WATER));
                 }
             }
         }
-        // Null cancels the placement. It is reached only when the loop finishes without returning.
+        // Null cancels the placement. It is reached only when no direction, vertical or
+        // horizontal, gives a candle that can survive at the clicked position.
         return null;
 
 
